Collecting a flow into Compose state has two gaps. The StateFlow collector takes a coroutine context but ignores it, so a caller who asks for a dispatcher silently gets the composer's own. A flow that holds no current value cannot be collected at all: it fails on a cast.

A given context should be honoured, and null should still mean the composer's own. It should also be possible to collect any Flow with a starting value, shown until the first emission. A flow that already holds a value should start from that one instead. Existing calls must behave as they do today.

The present collectAsState declares its first two parameters as Object, one for the flow and one for the context, and then uses only the flow. The call to the runtime always passes EmptyCoroutineContext.INSTANCE, whatever the caller hands in. The Javadoc says why: the two nulls mean that no context is given. That holds for callers who pass null, but the signature accepts more than it delivers, and nothing tells a caller that the argument is dropped.

The second gap comes from the cast to StateFlow on the flow argument. The runtime overload used here needs a StateFlow because it reads the first value from the flow itself. A cold flow, or a SharedFlow, has no such value. Because the parameter is an Object, passing one compiles without complaint and then throws a ClassCastException during composition. There is no way through this method to say what the state should be before the first emission.

Two inputs make this concrete. With a StateFlow holding 3 and Dispatchers.Default as the context, the present lines give a state of 3 but collect in the empty context, so the collector runs on the composer's dispatcher. The new lines also give 3, and the runtime receives Dispatchers.Default. With a cold flow that emits 7 after some work, the present lines throw at the cast. Under the new method, with an initial value of 0, the state reads 0 and becomes 7 once the emission arrives.

For the context I keep the existing signature and only stop discarding the argument. A small private helper turns null into EmptyCoroutineContext.INSTANCE and otherwise casts to CoroutineContext. The callers I know of, the dashboard screen and StateCollector, pass null for both the context and the parameter after it, so they reach the runtime with the same argument as before. The visible difference is for a non-null argument: a real context now takes effect, and an object that is not a CoroutineContext now fails with a ClassCastException instead of being ignored. I think that failure is right, since such an argument can only be a mistake.

For plain flows I prefer an overload to loosening the existing method. The existing one has no natural slot for a starting value: reusing the unused parameter would make its null ambiguous between no value and a value of null, and every current call passes null there. The overload takes four arguments against six, so no existing call can resolve to it by accident. It also types the flow and the context properly, which moves the wrong-flow mistake from composition time to compile time. It returns the same StateView wrapper, so screens go on seeing a MutableValue.

I could also build this on produceState, with a producer that collects the flow and writes each value. That would mean hand-writing a suspending Function2 in Java, while the runtime already has a collectAsState for any Flow with an initial value and a context. Calling it keeps this class a thin adapter, which is the role its own comment gives it.

One case needs a decision: a StateFlow passed through a variable typed as Flow. The runtime overload would take the caller's initial value literally, so a StateFlow holding 3 with an initial value of 0 would show 0 for a moment and then jump to 3. I choose the first value before the call: the flow's own if it is a StateFlow, the caller's otherwise. Picking only the value, rather than branching to the other method, means the same runtime call is made either way, so swapping one kind of flow for another at the same place does not discard the remembered state.

Two consequences of the runtime's keying belong in the comments. Collection is keyed on the flow and the context, so a caller who builds a new, unequal context on each composition would restart collection each time; the Javadoc asks for the same instance to be kept. Also, the state is remembered across a change of flow, so the last value stays until the new flow emits, and the initial value does not come back. That is how the runtime behaves, and I would rather document it than add a reset here. The class comment also needs to say how the two starting points differ.

A test should pin down that a null context still collects as before and that a given dispatcher is the one the collector runs in. For the new method it should check that a cold flow shows 0 before emitting and 7 afterwards, and that a StateFlow holding 3 never shows an initial 0. A last case should replace one flow with another that has not yet emitted and expect the old value to remain. All of these need a composition to run in, so they probably belong with whatever Compose test setup the project has.

@@ -2,16 +2,20 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.StateFlow;
 
 /**
  * The Compose runtime's SnapshotStateKt as the main screen calls it: mutableStateOf,
  * rememberUpdatedState and derivedStateOf hand off to {@link tyc}; collectAsState and
  * produceState to the runtime, their states seen as MutableValue through {@link StateView}.
+ * A StateFlow is collected from the value it holds, any other Flow from a value the caller gives;
+ * both in the coroutine context the caller gives, or in the composer's own when that is null.
  */
 public final class StateFactory {
     private StateFactory() {
@@ -35,12 +39,39 @@
         return tyc.d(calculation);
     }
 
-    /** collectAsState of a StateFlow in the composer's own context (the two nulls: no context given). */
+    /**
+     * collectAsState of a StateFlow, starting from the value the flow holds. The flow is collected
+     * in the given CoroutineContext, or in the composer's own context when it is null; the
+     * parameter after the context is not read.
+     *
+     * <p>Collection restarts when the context changes, so a caller that gives one should keep the
+     * same instance from one composition to the next.
+     */
     @SuppressWarnings("unchecked")
     public static <T> MutableValue<T> collectAsState(Object flow, Object context, Object unused,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
         return new StateView<>(androidx.compose.runtime.SnapshotStateKt.collectAsState(
-                (StateFlow<? extends T>) flow, EmptyCoroutineContext.INSTANCE, composer, 0, 0));
+                (StateFlow<? extends T>) flow, contextOrEmpty(context), composer, 0, 0));
+    }
+
+    /**
+     * collectAsState of any Flow. Such a flow need not hold a value, so the state has the initial
+     * one until the flow first emits; a StateFlow given here starts from its own value instead.
+     * The context is taken as for a StateFlow above.
+     *
+     * <p>When another flow is given at the same place, the state keeps its last value until the
+     * new flow emits; the initial value is not shown again.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> MutableValue<T> collectAsState(Flow<? extends T> flow, T initial,
+            CoroutineContext context, androidx.compose.runtime.Composer composer) {
+        // The same runtime call for both kinds of flow: a swap between them keeps the state.
+        T first = flow instanceof StateFlow
+                ? ((StateFlow<? extends T>) flow).getValue()
+                : initial;
+        State<T> collected = androidx.compose.runtime.SnapshotStateKt.collectAsState(
+                flow, first, contextOrEmpty(context), composer, 0, 0);
+        return new StateView<>(collected);
     }
 
     /** produceState(initial, key1, key2) { producer }: the producer restarts when a key changes. */
@@ -49,6 +80,11 @@
             androidx.compose.runtime.Composer composer, int changed) {
         return new StateView<>(androidx.compose.runtime.SnapshotStateKt.produceState(initialValue, key1, key2,
                 producer, composer, changed & 0x3fe));
+    }
+
+    /** The context to collect in: the empty one, which leaves the composer's own in place, for null. */
+    private static CoroutineContext contextOrEmpty(Object context) {
+        return context == null ? EmptyCoroutineContext.INSTANCE : (CoroutineContext) context;
     }
 
     /** A runtime State under the code's MutableValue name; a write goes to the state when it is mutable. */
